The binding for the white toolbar layout is harder to read and extend than it should be. `bind` casts the root to `AppBarLayout` twice. It then threads a shared mutable `id` through a labelled block so that a single throw at the bottom can report which view was missing. The private constructor also takes the root and `appBarLayout` as two arguments, although they are always the same object. I want `bind` to read as a straight sequence of required lookups. The behaviour must stay exactly as it is today: same checks in the same order, same exception types and same messages.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside the block it first casts `rootView` to `AppBarLayout` and stores the result in `appBarLayout`. It then assigns `R.id.collapsingToolbarLayout` to `id` and calls `findViewById`, breaking out of the block if the result is null. It repeats the same steps for `R.id.toolbar`. If both lookups succeed, it returns a new binding, casting `rootView` to `AppBarLayout` a second time for the first constructor argument. If either lookup breaks out, the code after the block resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

This shape has three awkward parts. The mutable `id` has to be written before each lookup, purely so the shared tail knows what to report. The labelled break is an unusual control-flow construct for something that is just "find this view or fail". And the constructor takes `rootView` and `appBarLayout` as separate parameters even though its only caller passes the same cast object twice. The field comment already says `appBarLayout` is set from the root view itself, so the constructor signature suggests a freedom that never exists.

The duplication is per lookup: assign id, find, null-check, break. It grows with every required child view. The natural way to remove it is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a cast followed by two helper calls and a constructor call. There is no shared mutable state and no label.

I considered keeping the labelled block and only dropping the second cast. That leaves the main awkwardness, the `id` bookkeeping, in place. I also considered a helper that returns null and leaves the throwing in `bind`. That would keep a null-check per view and only move the duplication around. Throwing from the helper keeps each lookup to one line.

The helper's return type is a type parameter bounded by `View`. Its body assigns `rootView.findViewById(id)` to that type, which is the same generic call style the file already uses when it assigns the result directly to `CollapsingToolbarLayout` and `Toolbar` locals. At the call sites, inference from the target local picks the concrete type, so no casts appear in `bind`.

The order of observable failures has to stay identical. The cast to `AppBarLayout` still happens first, so a root that is not an `AppBarLayout` still fails with `ClassCastException` before any lookup. The collapsing toolbar lookup still precedes the toolbar lookup, so when both are missing only `collapsingToolbarLayout` is reported, as the existing comment promises. I keep both comments, reworded to sit above the straight-line code.

The exception type and message text do not change. The helper calls `rootView.getResources().getResourceName(id)` with the id that was not found and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression the tail of the old block uses, just evaluated for the failing id directly instead of through the shared variable.

For the constructor, I drop the separate `appBarLayout` parameter and assign `this.appBarLayout = rootView`. The public field keeps its name, type and value, and `getRoot` still returns the same object. The constructor is private, so no caller outside this class is affected. Neither `inflate` overload needs to change, since both end in `bind(root)`.

Take a root that is an `AppBarLayout` containing a `CollapsingToolbarLayout` but no view with `R.id.toolbar`. Under the present lines, `id` ends up as `R.id.toolbar`, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines, the first helper call returns the collapsing layout and the second throws the same exception type with the same message. Now take a root that is a plain `FrameLayout`. Both versions fail at the cast with `ClassCastException` before looking anything up.

A test should pin down four things. A complete layout binds, with `appBarLayout` the same instance as `getRoot()`. A missing toolbar yields the toolbar's resource name in the message. With both children missing, the collapsing layout's name is reported. A non-`AppBarLayout` root still raises `ClassCastException`.

The header comment describes `bind` as casting the root, looking up two ids and throwing on the first one missing. That stays true, so it needs no change, and neither does the field comment on `appBarLayout`.

@@ -36,10 +36,9 @@
   public final Toolbar toolbar;
 
   private LayoutToolbarWhiteBinding(@NonNull AppBarLayout rootView,
-      @NonNull AppBarLayout appBarLayout,
       @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
-    this.appBarLayout = appBarLayout;
+    this.appBarLayout = rootView;
     this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.toolbar = toolbar;
   }
@@ -69,31 +68,30 @@
 
   @NonNull
   public static LayoutToolbarWhiteBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      // Cast before the id checks: a root that is not an AppBarLayout fails here with
-      // ClassCastException.
-      AppBarLayout appBarLayout = (AppBarLayout) rootView;
+    // Cast before the id checks: a root that is not an AppBarLayout fails here with
+    // ClassCastException.
+    AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    // The toolbar is looked up after the collapsing layout; if both are missing, only
+    // collapsingToolbarLayout is reported.
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        requireView(rootView, R.id.collapsingToolbarLayout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // Looked up after the collapsing layout; if both are missing, only collapsingToolbarLayout
-      // is reported.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new LayoutToolbarWhiteBinding(appBarLayout, collapsingToolbarLayout, toolbar);
+  }
 
-      return new LayoutToolbarWhiteBinding((AppBarLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, toolbar);
+  /**
+   * Finds the view with the given id under rootView, throwing NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
